The withdraw record list can lose track of which pages it is showing. A refresh resets the page counter before the server has answered. If the refresh then fails, the old rows stay on screen but the counter is back at 1, so the next pull-up fetches pages that are already listed and appends them a second time.

A refresh pulled while the first load is still running can also get its page 1 rows doubled by the older reply. A history with zero pages leaves pull-up enabled.

The list should only ever show each page once.

The fragment keeps one shared counter, `page`, and both pull directions change it before any request is sent. Pull-down sets `page = 1` and pull-up does `page++`. Then `initData` reads `page` through `String.valueOf(page)` to build the request. In the reply, the same field decides whether pull-up stays enabled, and on failure it is walked back with `page--` when it is above 1.

This amounts to "advance first, undo on failure". It has gaps, some of which come from the counter moving ahead of the data.

The clearest gap is a failed refresh. The success branch deliberately clears the list only after a good reply, and the comment there says this keeps the old rows on screen when a refresh fails. But `page` was already forced to 1 in `onPullDownToRefresh`. The failure paths only decrement when `page > 1`, so nothing restores the old value.

Take a user who has pulled up once with total_pages "3". The list holds 40 rows, `page` is 2 and the mode is BOTH. They pull down and the server answers with a result other than 1. The toast shows, the 40 rows stay, and `page` is now 1.

The next pull-up makes it 2 and requests page 2 again. That appends rows 21 to 40 a second time, giving 60 rows with a duplicated block. Since 2 is not equal to 3, the mode stays BOTH, and a further pull-up adds page 3 for 80 rows. The counter and the list disagree from then on.

A second gap is in the success test, `page == WWUitls.string2Int(...getTotal_pages())`. An account with no records probably reports total_pages "0". Page 1 never equals 0, so the mode stays BOTH and the user can keep pulling up for pages 2, 3 and so on of an empty history. The same holds for any page that somehow passes the total.

A third gap is a reply with `backdata == null`. It stops the spinner but skips both the success and failure handling. After a pull-up, `page` stays advanced even though nothing arrived, so the next pull-up skips a page.

The last gap is overlap. The first load from `onCreateView` probably does not put the view into its refreshing state, so the user can pull down while it is still running. That puts two requests for page 1 in flight, one appending and one replacing.

If the refresh answers first, it clears the list and adds 20 rows. The older initial reply then appends the same 20 again. If the order is reversed, the initial reply's `onRefreshComplete()` stops the refresh spinner before the refresh has actually finished. Either way, the handler applies a reply that no longer matches what the user asked for.

I want the counter to mean something that can be checked: the number of pages actually in the list. It should only move when a reply succeeds. So `initData` takes the page to fetch as a parameter, `requestPage`, and sends that instead of reading the field. Pull-down asks for 1 with `isremove` true, pull-up asks for `page + 1`, and the first load asks for 1.

Only the success branch assigns `page = requestPage`, after the rows are in. Both failure paths then have nothing to undo, so the `page--` blocks go away. A failed refresh leaves `page` at 2 in the example above, and the next pull-up correctly requests page 3. A null `backdata` also leaves the counter where it was.

For this to hold on the first load, the field must start at 0 rather than 1, since no page is in the list yet. Otherwise a failed first load followed by a pull-up would request page 2 and skip page 1. With 0, that pull-up requests page 1 and appends it to the empty list, which is exactly the first load's job.

The field is package-visible. The activity that hosts the fragment only constructs it and does not read `page`, so the changed starting value affects nothing outside. The mode comparison becomes `page >= total`. With total_pages "3", page 3 still leaves only pull-down and page 2 still keeps BOTH. Now "0" with page 1 also disables pull-up.

One thing still has to be checked: what `string2Int` returns for a missing or malformed total. If it falls back to 0, such a reply will now disable pull-up where it used to leave it on. I think that is the safer side, because pulling up past an unknown end only produces empty pages.

I considered keeping the advance-then-undo scheme and just saving the old `page` in the pull-down handler to restore on failure. That fixes the refresh case only. It leaves the null-reply gap, and it still lets a reply read a counter that another request has changed in the meantime.

Passing the page into the request keeps each reply tied to what it asked for, so it needs no restore logic at all. This also lets the repeated `onRefreshComplete()` in the failure branch go. The call at the top of `onRequestSuccess` already covers it.

For overlap, I add a serial number. Each call to `initData` takes `++requestSerial` into a final local. Both `onRequestSuccess` and `onRequestFail` return at once when that local is no longer the newest value. A superseded reply touches neither the list, the counter, the mode nor the spinner, since the newer request owns all of them. In the overlap case, the initial reply is dropped and the refresh alone fills the list with 20 rows.

I chose a serial over a boolean "loading" flag that blocks new pulls. The flag would force the user to wait out a slow first load before refreshing, and it would need resetting on every path. The serial simply lets the latest intent win.

A dropped reply never leaves the spinner stuck, because the request that replaced it will stop the spinner when it answers. The request helper still gets `isremove` as its last argument, and the page string and `limit` are sent as before, so nothing the server sees changes except which page number goes out after a failure.

Comments need mending in several places. The class header must say that the counter only moves on success and that only the newest reply is applied. The field comment must describe pages shown rather than pages requested. The comment above `initData` must mention `requestPage`. The first-load comment must say page 1 is requested explicitly, and the mode comment must cover the zero-page case.

A test should pin down several cases, each checked for both the rows and the counter:
- A failed refresh at page 2 of 3: the next pull-up must request "3" and end with 60 rows.
- A null reply after a pull-up: the counter must stay unchanged.
- A zero-page history: pull-up must end up disabled.
- An older reply for page 1 arriving after a newer refresh: the list must hold 20 rows, not 40.

@@ -1,8 +1,9 @@
 /*
  * Shows records fetched from the server in a pull-to-refresh list, 20 per page. onCreateView
- * builds the list and adapter, then loads page 1. Pulling down resets the shared page counter and
- * replaces the rows. Pulling up advances the counter and appends the next page. Each reply decides
- * whether pull-up stays enabled, and a failure gives back the page that pull-up took.
+ * builds the list and adapter, then loads page 1. Pulling down fetches page 1 and replaces the
+ * rows. Pulling up fetches the page after the last one shown and appends it. The page counter only
+ * moves when a reply succeeds, each good reply decides whether pull-up stays enabled, and only the
+ * reply to the newest request is applied.
  */
 package com.telvono.fragment;
 
@@ -40,10 +41,14 @@
 	private List<TaskSellRecordsItems> list;
 	private PresentRecordAdapter adapter;
 	/**
-	 * 1-based number of the page most recently requested; initData reads it when building the
-	 * request.
+	 * Number of the last page whose rows are in the list, 0 before anything has loaded. It only
+	 * moves when a reply succeeds, so a failed refresh or pull-up leaves it matching the screen.
 	 */
-	int page = 1;
+	int page = 0;
+	/**
+	 * Counts the requests sent; a reply is only applied when it belongs to the newest one.
+	 */
+	private int requestSerial = 0;
 	private TaskSellRecords taskSellRecords;
 
 	@Override
@@ -53,8 +58,8 @@
 				null);
 		WWScreenUtils.initScale(view);
 		initView(view);
-		// The first load appends to the empty list, so no clearing is needed.
-		initData(false);
+		// The first load appends page 1 to the empty list, so no clearing is needed.
+		initData(1, false);
 
 		return view;
 	}
@@ -79,8 +84,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							final PullToRefreshBase<ListView> refreshView) {
-						page = 1;
-						initData(true);
+						initData(1, true);
 
 					}
 
@@ -90,8 +94,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							final PullToRefreshBase<ListView> refreshView) {
-						page++;
-						initData(false);
+						// The counter only advances once this page has arrived.
+						initData(page + 1, false);
 
 					}
 				});
@@ -100,17 +104,24 @@
 
 
 	/**
-	 * isremove chooses between replacing the rows (refresh) and appending them (next page); it is
-	 * also passed to the request helper as its last argument.
+	 * requestPage is the 1-based page to fetch. isremove chooses between replacing the rows
+	 * (refresh) and appending them (next page); it is also passed to the request helper as its
+	 * last argument. Only the reply to the newest request is applied, so a refresh started while
+	 * the first load is still running cannot have its rows doubled by the older reply.
 	 */
-	private void initData(final boolean isremove) {
+	private void initData(final int requestPage, final boolean isremove) {
+		final int serial = ++requestSerial;
 		WWHttpUtils.requestUserRewardWithdrawRecord(getActivity(),
 				new WWHttpRequestCompleteListener() {
 
 					@Override
 					public void onRequestSuccess(
 							final ResponseMsg backdata) {
-						// The spinner is stopped on every reply, whatever its result.
+						// A newer request owns the list and the spinner now.
+						if (serial != requestSerial) {
+							return;
+						}
+						// The spinner is stopped on every current reply, whatever its result.
 						pulltorefresh.onRefreshComplete();
 						if (backdata != null) {
 							final String response = backdata.getResponse();
@@ -133,9 +144,11 @@
 									adapter.notifyDataSetChanged();
 
 								}
+								page = requestPage;
 								// With total_pages "3", page 3 leaves only pull-down enabled,
-								// while page 2 keeps both directions.
-								if (page == WWUitls
+								// while page 2 keeps both directions. An empty history with
+								// total_pages "0" also leaves only pull-down enabled.
+								if (page >= WWUitls
 										.string2Int(taskSellRecords
 												.getTotal_pages())) {
 									pulltorefresh
@@ -144,11 +157,8 @@
 									pulltorefresh.setMode(PullToRefreshBase.Mode.BOTH);
 								}
 							} else {
-								pulltorefresh.onRefreshComplete();
-								// A failed pull-up gives its page back.
-								if (page > 1) {
-									page--;
-								}
+								// The counter was never advanced, so a failed refresh or pull-up
+								// keeps pointing at the rows still on screen.
 								WWUitls.showToastWithMessage(
 										getActivity(), message);
 							}
@@ -158,20 +168,19 @@
 
 					@Override
 					public void onRequestFail(final int ertype) {
-
+						// A newer request owns the spinner now.
+						if (serial != requestSerial) {
+							return;
+						}
+						// The counter only moves on success, so there is no page to give back.
 						pulltorefresh.onRefreshComplete();
-						// Page 1 is never decremented, so a failed first load or refresh leaves
-						// the counter at 1.
-						if (page > 1) {
-							page--;
-						}
 					}
 
 					@Override
 					public void onRequestStart() {
 
 					}
-				}, String.valueOf(page), limit, isremove);
+				}, String.valueOf(requestPage), limit, isremove);
 
 	}
 }
